The goal-reached, first-day and three-day streak notifications always fire with the full default sound, vibration and lights, and the step and streak ones also set a vibration pattern. The code that posts them offers no way to have them appear quietly. That is a problem when a goal is crossed during sleep tracking or another moment when buzzing the wrist is unwelcome. Callers need an option on the shared notification helper that posts these notifications silently. The card, its actions and its ids must stay as they are, and today's behaviour must remain the default.

Three builders hard-code their alerting. In showReachGoalNotification the chain calls setVibrate(new long[]{2000}) and then setDefaults(Notification.DEFAULT_ALL). show3DaysNotification has the same pair on its base builder. showFirstActivityNotification calls only setDefaults(Notification.DEFAULT_ALL). Nothing between the caller and these chains can change the result. Every goal or streak notification therefore plays the default sound, uses the default vibration and lights, and in two cases also carries the vibration pattern. Callers that know the moment is wrong, such as a service that is tracking sleep through showSleepNotification, cannot ask for a quieter post.

The workout and sleep notifications are not part of this. Their builders set no defaults and no vibration, and they are bound to services through startForeground, so the option only concerns the three kinds that alert.

The helper is a process-wide singleton, and other parts of the program already read public state straight off it: one activity reads mWorkout and mRandomNumber from getInstance(). A per-instance setting therefore fits how the class is used. I add a private boolean for quiet mode, off by default, with a public setter and getter. It is one switch that every later show call consults. The other option the code suggests is a boolean parameter on each show method. That would need new overloads of showReachGoalNotification, showFirstActivityNotification and show3DaysNotification. Every caller that wants quiet mode would also have to thread the flag through. Those call sites are spread around the program and mostly do not know whether sleep tracking is running. One setter, flipped by whoever knows the state, is simpler and leaves every existing signature untouched. Existing calls such as cancelNotification(1000, ...) and cancelMyNotification(notifyId, ...) are not affected at all.

To keep the three builders consistent, I move the alert settings out of the chains into one private helper that takes the builder and a flag saying whether the {2000} vibration pattern belongs to this kind. When quiet mode is off, it sets the pattern if asked and then DEFAULT_ALL, which is exactly today's pair. When quiet mode is on, it sets the defaults to 0 and sets no pattern. NotificationCompat.Builder stores these as fields and applies them at build(). Calling them after the chain instead of in the middle gives the same Notification when quiet mode is off.

In showReachGoalNotification the call goes just before notificationBuilder.build(), after the conditional open-on-phone action and the open-on-wear action. The order of the actions and the comment describing that order stay valid. The cancel of the old goal notification, the "action_new_day_cancel" broadcast it triggers, the post through showNotification and the trailing "action_new_day" broadcast are all unchanged. In showFirstActivityNotification the call goes right before notificationManager.notify, so the "action_cancel_notification" broadcast after posting is untouched. In show3DaysNotification it goes right after the base builder is created. The two branches that follow only change the icon, the content text and the add-goal action, never the defaults, so it makes no difference that they run afterwards.

For example, take showReachGoalNotification(8000f, true, context) with the switch untouched. Today the notification has vibrate {2000} and defaults DEFAULT_ALL. With the new code and quiet mode off it has exactly the same values. If a caller has first called setQuietAlerts(true), the same call produces the same title, text, three actions and background, posted under REACH_GOAL_NOTIFICATION_ID, but with defaults 0 and no vibration pattern.

A second example: show3DaysNotification(COACH_3DAYS_REACH_GOAL_NOTIFICATION_ID, 100L, context) in quiet mode. It still replaces the icon with the workout's icon, still formats the lowercased workout name into the content, and still cancels the coach slot before posting under 2001. Only the alerts drop to nothing. showFirstActivityNotification(1006, context) in quiet mode posts with defaults 0 and still sends "action_cancel_notification".

On edge cases: the flag lives only in memory on the singleton, so it starts off again whenever the process restarts. That is acceptable for a situational switch like sleep tracking, and it avoids inventing a stored setting that other code might come to depend on. Toggling the flag does not change notifications that are already showing. It only affects the next show call, and I say so in the setter's comment. Setting quiet mode twice, or turning it off when it was never on, is harmless because it is a plain assignment. I log the change with the existing Log.i style, so a silent notification can later be traced to the switch.

I also considered having showSleepNotification turn quiet mode on by itself. Nothing in this class tells me when sleep tracking ends, though. The notification goes through startForeground and is never cancelled here. Coupling them would leave the helper quiet indefinitely, so the decision belongs to the caller.

The header comment of getNotificationSmallIcon stays accurate. The new helper sits next to it as another private building block. The comment above the three-day base builder, which says its values are the defaults that branches may replace, stays true because the alert values are not something the branches replace.

A test should pin down that with quiet mode off, each of the three notifications carries the same defaults and vibration as before: DEFAULT_ALL for all three, plus {2000} for the goal and streak ones. With quiet mode on, all three should have defaults 0 and a null vibration pattern, while their ids, titles, content text, actions and broadcasts stay identical. It should also check that isQuietAlerts reflects the last setter call, and that turning the flag back off restores the full alerts on the next post.

@@ -91,6 +91,13 @@
     public int mRandomNumber = 6500;
 
     /**
+     * When set, the goal-reached, first-day and three-day notifications are posted without
+     * sound, vibration or lights. The workout and sleep notifications set no alerts of their own
+     * and are not affected. Starts off, which keeps the full alert behaviour.
+     */
+    private boolean mQuietAlerts = false;
+
+    /**
      * Lazily creates the instance on the first call and returns that same object afterwards.
      */
     public static NotificationHelper getInstance() {
@@ -98,6 +105,20 @@
             mNotificationHelper = new NotificationHelper();
         }
         return mNotificationHelper;
+    }
+
+    /**
+     * Turns quiet mode for goal and streak notifications on or off. The setting lives on the
+     * shared instance, so it applies to every later show call until changed again. It does not
+     * touch notifications that are already posted and is not kept across process restarts.
+     */
+    public void setQuietAlerts(boolean quiet) {
+        Log.i(TAG, "setQuietAlerts, quiet = " + quiet);
+        mQuietAlerts = quiet;
+    }
+
+    public boolean isQuietAlerts() {
+        return mQuietAlerts;
     }
 
     /**
@@ -148,9 +169,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(getNotificationSmallIcon(-1))
-                        .setVibrate(new long[]{2000})
                         .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setContentTitle(context.getString(R.string.notify_activity_reach_goal_title))
                         .setContentText(bConnectedToHandheld ? context.getString(R.string.notify_activity_reach_goal_content_connected)
                                 : context.getString(R.string.notify_activity_reach_goal_content))
@@ -162,6 +181,7 @@
             notificationBuilder.addAction(openOnPhone);
         }
         notificationBuilder.addAction(openOnWear);
+        applyAlerts(notificationBuilder, true);
         Notification notification = notificationBuilder.build();
 
         showNotification(REACH_GOAL_NOTIFICATION_ID, notification, context);
@@ -393,11 +413,11 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(getNotificationSmallIcon(nNotifyId))
                         .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setContentTitle(context.getString(R.string.notify_activity_first_day_title))
                         .setContentText(context.getString(R.string.notify_activity_first_day_content))
                         .addAction(openOnWear)
                         .extend(wearableExtender);
+        applyAlerts(builder, false);
 
         notificationManager.notify(nNotifyId, builder.build());
         // Only the first-day id sends "action_cancel_notification", and it does so after posting.
@@ -450,11 +470,10 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.zenfit_icon)
-                        .setVibrate(new long[]{2000})
                         .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setContentTitle(context.getString(R.string.notify_reach_goal_threedays_title))
                         .extend(wearableExtender);
+        applyAlerts(builder, true);
 
         if (nNotifyId == ACTIVITY_3DAYS_STEP_REACH_GOAL_NOTIFICATION_ID) {
             builder.setSmallIcon(getNotificationSmallIcon(-1));
@@ -577,6 +596,23 @@
             }
             notificationManager.cancel(nNotifyId);
         }
+    }
+
+    /**
+     * Applies the alert settings for goal and streak notifications. Outside quiet mode this is the
+     * full default sound, vibration and lights, plus the 2000 ms vibration pattern when
+     * useVibratePattern is set. In quiet mode no defaults and no pattern are set, so the
+     * notification is posted silently with the same content and actions.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder, boolean useVibratePattern) {
+        if (mQuietAlerts) {
+            builder.setDefaults(0);
+            return;
+        }
+        if (useVibratePattern) {
+            builder.setVibrate(new long[]{2000});
+        }
+        builder.setDefaults(Notification.DEFAULT_ALL);
     }
 
     /**
